When the task service returns no tasks for a type, the task list fragment shows nothing at all. Inside a scroll container its parent is also resized to that blank content, so the section looks broken or still loading.

Show a short message in place of the list when a load finishes with no tasks, and bring the list back once a later load has some. The message must not appear before the first load completes. `newInstance` should optionally accept the wording, with "暂无任务" as the default, and existing callers must keep working unchanged.

`loadData` launches a coroutine, calls `fetchTaskList(type)`, hands the result to `mAdapter.setList` and then calls `adjustLayout` if there is a scrolling ancestor. Nothing in that sequence looks at whether the result contains any tasks. An empty result is treated like a full one, so the user gets a list with zero rows and no explanation.

The scroll container case makes this worse. The class comment says that the root is measured after each load and its parent is resized to the full content height. With no rows there is hardly any content to measure, so the section probably collapses to almost nothing. A user cannot tell whether there are no tasks, the load is still running, or something failed.

`TaskFragment` holds at least two of these fragments, in `fragmentDaily` and `fragmentExtra`. One wording for both is acceptable as a default, but a daily section and an extra section can reasonably want different sentences. That is why I let the creator of the fragment supply the text as well as providing a built-in one.

The obvious place for an empty message is the layout file, as a hidden text view next to the list. I prefer not to do that, because it needs a second file and depends on how the root arranges its children. Adding a `TextView` to `binding.root` from code has the same problem: the result depends on which kind of layout the root is, and the message could overlap the list or the loading view.

Instead I let the RecyclerView show the message as a row. A small private adapter, `EmptyTaskAdapter`, reports one item and creates a centred `TextView` with padding. Because the message is then ordinary list content, the measuring that already happens after a load takes its height into account, and no special case is needed for the scroll container.

I considered concatenating the placeholder with the real adapter, but that can change the view types the RecyclerView sees, and any pool settings keyed by item type would then have to be rechecked. Replacing the adapter is simpler. `updateEmptyState` picks `emptyAdapter` when `mAdapter.itemCount` is 0 and `mAdapter` otherwise, and assigns the target only if it differs from the one attached. A refresh that goes from tasks to tasks therefore never reassigns the adapter, so it cannot reset the list through that path.

I read the count from the adapter and not from the value returned by `fetchTaskList`. That avoids any assumption about whether the service's return type can be null, and it describes what the list would really display. It does rely on `setList` taking effect before it returns. The present code probably relies on the same thing, since it goes straight on to `adjustLayout`, but it is worth confirming in `AppAdapter`.

Order matters inside the coroutine. `updateEmptyState` has to run after `setList`, because before it the count still belongs to the previous load. It also has to run before `adjustLayout`, because otherwise the parent would be given the height of the blank list and the message would be cut off. Placing the call between those two satisfies both conditions.

Take a load for `type` 1 that returns an empty list. Under the present lines `mAdapter` ends up with an `itemCount` of 0, the RecyclerView has no rows, and the parent is sized for that. Under the new lines the count is still 0, so `emptyAdapter` is attached, its item count is 1, and the row reads "暂无任务". The row is at least 80dp tall from its 40dp top and bottom padding, plus the height of the text, so the measuring step has something real to work with.

Now suppose the next refresh returns three tasks. `setList` fills `mAdapter` while it is detached from the RecyclerView, which is harmless because a newly attached adapter is read from scratch. The count is 3, the target becomes `mAdapter`, it differs from the attached placeholder, and the three rows appear. If the following refresh returns three tasks again, the target is already attached and only `setList` has any effect, as today.

The message must not flash while the first load is still running. The switch happens only in `loadData` after a result has arrived, and `onViewCreated` gains nothing except reading the text. Until then the fragment shows whatever it shows now. If `fetchTaskList` throws, `updateEmptyState` is never reached, so a failed load is not presented as an empty one.

For the wording, `newInstance` gets an optional `emptyText` that is stored in the arguments next to `type`, so it survives recreation of the fragment in the same way. A missing or blank value falls back to `DEFAULT_EMPTY_TEXT`, because a blank string would otherwise produce a padded row with no text. `TaskFragment` is Java, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the call with a single `type` argument available.

The divider decoration stays on the RecyclerView while the placeholder is attached. The divider library skips the divider after the last item by default, and the placeholder is the only item, so I expect no line beneath the message. That should be checked on a device. The text colour, size and padding are set in code, in keeping with `EdgeSpacingProvider` and the other divider settings that already live in this class.

A test should use a fake task service and pin down five things. An empty result leaves one row with the default text, and a custom text passed to `newInstance` replaces it, while a blank one does not. An empty result followed by tasks shows only those tasks, and tasks followed by an empty result show the message again. Before the fetch completes, no message is present. Inside a `NestedScrollView`, the parent's height after an empty load should be large enough to contain the message row.

@@ -1,17 +1,20 @@
 /*
  * Shows a vertical task list for the type passed in through arguments. The list is fetched from
  * TaskSdk's task service on every resume and on each refresh callback, and the result goes into a
- * lazily built adapter. After each load, if the fragment sits inside a ScrollView or
+ * lazily built adapter. When a load brings no tasks, a one-row text placeholder takes the place of
+ * the list until a later load has some. After each load, if the fragment sits inside a ScrollView or
  * NestedScrollView, the root is measured and its parent is resized to the full content height. The
  * list's own nested scrolling is switched off.
  */
 package com.spring.task.core
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +35,24 @@
     ActionLoadingView {
     companion object {
         /**
-         * This is the only shown way to set the "type" argument, and onViewCreated calls
-         * requireArguments, which throws if the fragment was built without arguments.
+         * 列表为空时的默认提示文字
          */
-        fun newInstance(type: Int): TaskListFragment {
+        private const val DEFAULT_EMPTY_TEXT = "暂无任务"
+
+        /**
+         * Sets the "type" argument, and onViewCreated calls requireArguments, which throws if the
+         * fragment was built without arguments.
+         * @param type the task type whose list is fetched
+         * @param emptyText the message shown when a load brings no tasks; null or blank selects
+         * the default message
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, emptyText: String? = null): TaskListFragment {
             val fragment = TaskListFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf(
+                "type" to type,
+                "emptyText" to emptyText,
+            )
             return fragment
         }
     }
@@ -47,6 +62,20 @@
      * fetchTaskList on every load.
      */
     private var type = 0
+
+    /**
+     * Read from arguments in onViewCreated, like type; the default stays when no usable text was
+     * passed in.
+     */
+    private var emptyText = DEFAULT_EMPTY_TEXT
+
+    /**
+     * 空列表占位适配器
+     */
+    private val emptyAdapter: EmptyTaskAdapter by lazy {
+        // First needed after a load has finished, so emptyText has been read by then.
+        EmptyTaskAdapter(emptyText)
+    }
 
     /**
      * 列表相关适配器
@@ -68,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         type = requireArguments().getInt("type")
+        emptyText = requireArguments().getString("emptyText")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EMPTY_TEXT
         binding.rvTask.apply {
             // Keeps the list out of nested scrolling with an enclosing scroll view; in that case
             // adjustLayout gives the parent the full content height instead.
@@ -116,6 +148,19 @@
         }
     }
 
+    /**
+     * 根据任务数量切换列表与空列表提示
+     */
+    private fun updateEmptyState() {
+        val target: RecyclerView.Adapter<*> =
+            if (mAdapter.itemCount == 0) emptyAdapter else mAdapter
+        // Reassigning the attached adapter would rebuild every row, so only a real switch between
+        // list and placeholder touches the RecyclerView.
+        if (binding.rvTask.adapter !== target) {
+            binding.rvTask.adapter = target
+        }
+    }
+
     private fun decoration(): RecyclerView.ItemDecoration {
         return HorizontalDividerItemDecoration(HorizontalDividerItemDecoration.Builder(requireContext()).apply {
             this.color(0xFFE0E0E0.toInt())
@@ -150,6 +195,38 @@
     }
 
     /**
+     * 空列表占位适配器，只有一行居中的提示文字
+     */
+    private class EmptyTaskAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<EmptyTaskAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val textView = TextView(parent.context).apply {
+                // Wraps its height, so the row adds a real height when the root is measured inside
+                // a scroll view.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(20.dpToPx(), 40.dpToPx(), 20.dpToPx(), 40.dpToPx())
+                setTextColor(0xFF999999.toInt())
+                textSize = 14f
+            }
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    /**
      * 分割线设置
      */
     class EdgeSpacingProvider : HorizontalDividerItemDecoration.MarginProvider {
@@ -181,6 +258,9 @@
         lifecycleScope.launch {
             val fetchTaskList = TaskSdk.getTaskService().fetchTaskList(type)
             mAdapter.setList(fetchTaskList)
+            // Must come before adjustLayout, so that the placeholder row is part of the measured
+            // height.
+            updateEmptyState()
             // Runs only after the new data is handed to the adapter, and only when a scrolling
             // ancestor exists.
             if (hasScrollParent(binding.root)) adjustLayout()
